The shopping cart lets several rows be ticked at once, but both the total and the order button only act on the first ticked row in list order. If a user ticks a second item, its checkbox shows as selected, yet the total ignores it and tapping order still sends the earlier item. The cart should allow only one chosen item at a time. Ticking a row should untick any other, and a cart that arrives with several ticked should keep only the first. That way what is ticked, totalled and ordered is always the same item.

The fragment edits a cart that belongs to the hosting activity. Every adapter callback changes a bean in mActivity.getGoodsList(), calls notifyDataSetChanged and then changePrice. The total and the order button both go through firstChosen. It walks the list in order and returns the first bean whose choose flag is set. The comment in onClick states that the order screen takes one goods, and RouteUtil.toShopOrderActivity is handed a single bean.

The weakness is in onChoose. It writes the flag straight onto the bean at the index and does nothing else. Nothing stops two or more beans from being chosen at once. Once that happens the screen contradicts itself. Several checkboxes are ticked, probably because the adapter draws each checkbox from the bean's choose flag. But changePrice shows the count and amount of only one of them, and onClick orders only that one. The one picked is not the one the user touched last. It is whichever sits highest in the list.

Here is an example. Item A has price 10 and number 2 and is already chosen. Item B below it has price 12.5 and number 3. The user ticks B. Today both rows are ticked. changePrice still finds A first, so it shows 共2件　合计：￥20.00, assuming formatMoney gives two decimals. Tapping order sends A. The user has every reason to think B is part of what is being paid for, and it is not.

I see three ways out that the code itself suggests. The first is to make changePrice sum over all chosen beans. That would make the total honest about the ticks. But the order button sends one bean, so the total would then promise more than the order screen receives. That moves the contradiction rather than removing it. The second is to remember the most recently chosen row and order that. That means tracking an index that has to survive deletes and redraws, and it still leaves several boxes ticked for items that will not be ordered. The third is to refuse ordering when more than one item is ticked. That needs a new toast text and pushes the fix onto the user.

The fix that fits a one-goods order is to make the selection single. When a row is ticked, every other row is unticked. Ticks, total and order then always name the same bean. firstChosen keeps working unchanged, because the first chosen bean is now the only chosen bean.

To do this I add a private helper, keepSingleChoice, taking a keepIndex. If keepIndex is inside the list and that bean is chosen, it is the one kept. Otherwise the helper falls back to the first chosen bean in list order. Every other chosen bean has its flag cleared. Passing -1 means "no preference", which gives the plain "keep the first" rule. The bounds check on keepIndex also keeps the helper safe when it is called with -1.

onChoose calls keepSingleChoice(index) only when choose is true. Unticking the only chosen row needs no helper call, because the rule already holds and nothing else can be ticked. In that case changePrice falls into its nothing-chosen branch and shows 共0件　合计：￥0.00. onClick still blocks ordering with the existing 请选择商品 toast. Both behave exactly as today.

There are two other entry points where the list can arrive with several ticks, since other screens add goods to the shared list. One is initVariable, before the adapter is first built on mActivity.getGoodsList(). The other is refreshDataSource, which the code describes as resyncing after goods were added elsewhere. In both I call keepSingleChoice(-1) before the list is drawn.

Keeping the first chosen bean, rather than the newest, is deliberate. It is exactly the bean that changePrice and onClick already treat as the selection today. Normalising at refresh therefore never silently switches which item the total and order refer to. It only clears ticks that were already being ignored.

In the example, after the change, ticking B passes index 1 to the helper. B is chosen and in range, so it is kept and A's flag is cleared. notifyDataSetChanged redraws A unticked. changePrice finds B and shows 共3件　合计：￥37.50, again assuming two-decimal formatting, and ordering sends B. Now take a refresh where the shared list holds A chosen and a newly added C chosen further down. The helper keeps A, clears C, and the total still reads 共2件　合计：￥20.00, as it did before the refresh.

The other handlers need no logic change. delete removes a goods by goods_id through the activity. If the removed bean was the chosen one, nothing is chosen afterwards and the zero total shows. That is correct under the new rule, and a delete can never create a second tick. addNumber and subNumber only touch number, so the selection is unaffected.

The comments need care, because several of them describe the multi-select world. The header says the total and order work from "the same first chosen item". It should now state the single-selection rule and where it is enforced. The onClick comment says the first chosen cart item is sent, and the changePrice comment says the total covers "the first chosen one". Both should speak of the one chosen item. The onChoose comment should say a tick now clears the others. The firstChosen javadoc should note that, with at most one chosen, the first chosen bean is the selection.

One effect reaches past this fragment. The choose flags live on the activity's beans, so any other screen reading getGoodsList will also see the cleared flags. That is intended, since the cart owns the meaning of choose. I mention it because it is observable. No other result, text or default changes. The totals' format strings, the toast and the step limits stay exactly as they are.

A test should pin down four cases. First, ticking a second row leaves only that row chosen and the total follows it. Second, unticking the chosen row leaves nothing chosen with the zero total. Third, a refresh over a list with two chosen beans keeps the one higher in the list. Fourth, deleting the chosen row leaves the cart with no selection.

@@ -1,8 +1,10 @@
 /*
  * Edits and totals a cart that lives in ShoppingMallActivity's goods list, which this fragment
  * reads but does not own. Adapter callbacks pass a row index. Each handler changes the bean at
- * that index through the activity, redraws the list, and recomputes the total in tv_total. The
- * order button and the total both work from the same first chosen item, found by firstChosen.
+ * that index through the activity, redraws the list, and recomputes the total in tv_total. At
+ * most one cart item is chosen at a time: choosing a row clears the choice on every other row,
+ * and a list that arrives with several chosen keeps only the first of them. The order button and
+ * the total both work from that one chosen item, found by firstChosen.
  */
 package com.galdavel.dinggou.module.order.fragment;
 
@@ -39,6 +41,9 @@
     @Override
     protected void initVariable() {
         mActivity = ((ShoppingMallActivity)(baseActivity));
+        // The shared list may already hold several chosen goods; keep only the first so the
+        // checkboxes match what the total and the order button use.
+        keepSingleChoice(-1);
         // The adapter gets the activity's own list, so changes made through mActivity appear after
         // notifyDataSetChanged without rebuilding the adapter.
         mShopCardAdapter = new ShopCarListRVAdapter(getContext(),mActivity.getGoodsList(),this);
@@ -66,7 +71,9 @@
     @Override
     protected void refreshDataSource() {
         // Called to resync the view with the shared cart, for example after goods were added from
-        // another screen.
+        // another screen. Goods added elsewhere may arrive chosen, so only the first chosen one
+        // is kept before the list is redrawn.
+        keepSingleChoice(-1);
         mShopCardAdapter.notifyDataSetChanged();
         changePrice();
     }
@@ -82,8 +89,12 @@
 
     @Override
     public void onChoose(int index, boolean choose) {
-        // Writes the flag straight onto the shared bean, so firstChosen sees it at once.
+        // Writes the flag straight onto the shared bean, so firstChosen sees it at once. Choosing
+        // a row clears every other row, since the order screen takes only one goods.
         mActivity.getGoodsList().get(index).choose = choose;
+        if (choose){
+            keepSingleChoice(index);
+        }
         mShopCardAdapter.notifyDataSetChanged();
         changePrice();
     }
@@ -114,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go_order){
-            // The order screen takes one goods: the first chosen cart item is sent to it, and a
+            // The order screen takes one goods: the single chosen cart item is sent to it, and a
             // cart with no chosen item blocks ordering.
             ShopGoodsListBean bean = firstChosen();
             if (bean == null){
@@ -129,8 +140,8 @@
         List<ShopGoodsListBean> list = mActivity.getGoodsList();
         // An empty cart and a cart with nothing chosen both show a zero count and zero amount.
         if (list.size()>0){
-            // The total covers the item that ordering sends, the first chosen one; e.g. price 12.5 ×
-            // number 3 shows 共3件 合计：￥37.50 if formatMoney gives two decimals.
+            // The total covers the item that ordering sends, the single chosen one; e.g. price
+            // 12.5 × number 3 shows 共3件 合计：￥37.50 if formatMoney gives two decimals.
             ShopGoodsListBean bean = firstChosen();
             if (bean != null){
                 String price = "共" + bean.number +"件　合计：￥"+ FormatUtil.formatMoney(ArithUtil.mul(bean.price,bean.number));
@@ -145,8 +156,34 @@
     }
 
     /**
+     * Leaves at most one bean in the cart chosen. The bean at keepIndex is kept when that index
+     * lies in the list and the bean is chosen; otherwise the first chosen bean in list order is
+     * kept. Every other bean has its choose flag cleared. Pass -1 to keep the first chosen bean.
+     */
+    private void keepSingleChoice(int keepIndex){
+        List<ShopGoodsListBean> list = mActivity.getGoodsList();
+        int keep = -1;
+        if (keepIndex >= 0 && keepIndex < list.size() && list.get(keepIndex).choose){
+            keep = keepIndex;
+        } else {
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).choose){
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (i != keep){
+                list.get(i).choose = false;
+            }
+        }
+    }
+
+    /**
      * Walks the cart in list order and returns the first bean with choose set, or null when none
-     * is chosen or the list is empty.
+     * is chosen or the list is empty. Since keepSingleChoice leaves at most one bean chosen, this
+     * is the cart's one selected item.
      */
     private ShopGoodsListBean firstChosen(){
         for (ShopGoodsListBean bean : mActivity.getGoodsList()){
